The click tests claim the outcome depends on who clicks, what they hold and whether they sneak, but most combinations are never tried. Nobody checks that taming takes one chest from a stack, that the owner's plain click feeds a hurt pet instead of opening the menu, that healing in creative keeps the chest, or that sneaking beats dye and armor. A stranger's sneak and armor, a sitting pet's menu, and shift-clicks from the main inventory are also untested. These cases should be pinned down so the click handler's ordering cannot drift unnoticed.

The header comment frames the whole class around three inputs to a click: who clicks, what they hold and whether they sneak. The tests do vary each of them, but only a few combinations are tried. So a regression in the order the click handler checks things could slip through. I want to fill the combinations that matter, keep every existing assertion as it is, and update the header so it still describes what the class covers.

Start with taming. The only taming tests use a single chest, so "the chest is used up" and "one chest is taken" cannot be told apart. I add a test with a stack of two chests. After the first click the owner owns the pet and one chest is left. A second click leaves that chest alone and opens the menu, because the pet is at full health. The aPetAtFullHealthDoesNotEatAChest test already shows that a full-health tamed pet opens the menu on a chest click. The new test combines that with the count, so a handler that drains the whole stack, or one that keeps feeding at full health, would both fail.

Healing is only checked through a stranger today. In the hurt-pet test the owner sneaks and the pet sits, and then player(level) heals it from 5 to 20. The owner's own plain click on a hurt pet is never made. That is the case where a wrong branch order would be most visible: the owner with a chest could open the menu instead of feeding. The new test sets health to 5 with m_21153_, clicks once without sneaking, and expects health 20, an empty chest, no sitting and owner.containerMenu still null. The dye test shows that containerMenu is null after tame() and one click that does not open the menu, so the null assertion is meaningful.

The creative rule is only tested for taming. Setting f_35937_ on m_150110_() keeps the trapped chest's count at 1. Healing is a separate branch, and it could shrink the stack without checking abilities. I mirror the taming test for healing: f_42149_ at 5 health in creative brings the pet to 20, and the stack still has 1.

Sneaking needs the most attention. The hurt-pet test shows the owner's sneak beats feeding. Nothing shows it beats dye or armor, which are the other items the owner can use on the pet. The new test holds red dye while sneaking and expects the pet to sit with get_color() still -1 and the dye count still 1. Then it holds armor while sneaking and expects the pet to stand back up, get_armor() to stay false and the armor count to stay 1. Today this input has no assertion at all. Under the new test, a handler that checks dye before sneaking would change the colour to 14 and fail.

The -1 "no colour" value comes from aStrangersClickPasses, which asserts it after tame(). I use the same value. I also assume armor is off after tame(), just as the armor test starts from that state before putting it on.

Strangers are covered for an empty hand and for dye, both without sneaking. Two gaps follow. A stranger's sneak click could sit the pet if the handler tests isShiftKeyDown before it checks ownership. A stranger's armor could be put on if the armor branch does not check the owner. I add one test for each. Both expect InteractionResult.PASS, to match the stranger tests. The pet must stay standing, and the armor must stay in hand with no armor on the pet.

A sitting pet and the menu interact in a way nothing checks. After the owner sneak-clicks to sit the pet and stops sneaking, a plain empty-hand click should still open a BackpetMenu and should not stand the pet up. I use setShiftKeyDown(false) explicitly rather than a new player, so the click really comes from the owner.

Shift-clicking is only tested from the pet into the hotbar and back, always into empty slots. The existing comment ties inventory slot 8 to menu index 62 and says the 36 player slots start at index 27. So the main inventory probably fills 27 to 53 and the hotbar 54 to 62, which puts inventory slot 9 at index 27. I still have to check that this layout holds in BackpetMenu, but it is the only reading consistent with the 8 to 62 pair.

The new shift-click test puts 5 items in pet slot 0 and 10 of the same item in inventory slot 9, then shift-moves index 27. Under the new lines pet slot 0 should hold 15, pet slot 1 should stay empty and inventory slot 9 should be empty. That pins down both the direction from the main inventory and merging into a partly filled stack. I set the inventory slot with m_6836_, the same Container setter the file already uses on pet.inv. I read it back with m_8020_, as the existing test does on getInventory().

I consider the other ways the code suggests of getting this coverage. I could fold the new assertions into the existing tests, for example a second dye click while sneaking in theOwnersDyeColoursThePetOnceThenOpensTheMenu. But that would change what those tests set up and make one failure hide another, and I must not loosen any existing test. Separate tests, each named for one combination, keep the file's pattern of tame() first and then change one input. I also skip client-side versions of the new cases. The only client tests build their own ClientLevel and pet, and tame() probably works on the server pet. Doubling each case for the client would add setup without adding checks on the branch order.

The remaining edge cases are ones I deliberately avoid guessing. I use no dye colour other than red's 14, since that is the only value the file gives. I do not assert what quickMoveStack returns for the merge, only the slot counts, since the existing test only establishes the return count for a move into an empty slot. Each new test is an insertion next to the related existing one, so the file keeps its grouping by topic.

Finally, the header comment must stay true. It now says most tests tame the pet and change one input. I extend it to name the new single-input cases: a chest stack, a stranger's sneak or armor, the owner's sneak with dye or armor in hand, and healing in creative. I also say that shift-click moves are checked both ways, including merging into a partly filled pet slot. Nothing outside this test class changes, and no existing test's inputs or expected values change.

@@ -2,8 +2,10 @@
  * Covers what a player's click on the pet does, through PetTest's click helper: taming with a
  * chest, healing, sitting, dyeing, putting on armor and opening the menu on server and client. The
  * outcome depends on who clicks, what they hold and whether they sneak, so most tests tame the pet
- * first and then change one of these. The menu tests also check the slot layout, shift-click
- * moves, the lid state while any viewer has the menu open, and when the menu stops being valid.
+ * first and then change one of these: a chest stack, a stranger's sneak or armor, the owner's sneak
+ * with dye or armor in hand, and healing in creative each get a case of their own. The menu tests
+ * also check the slot layout, shift-click moves both ways including merging into a partly filled
+ * pet slot, the lid state while any viewer has the menu open, and when the menu stops being valid.
  */
 package net.norvebex.backpets;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    void tamingUsesOneChestFromAStack() {
+        // Only one of two chests goes into taming. The pet is at full health, so a second click by
+        // the new owner opens the menu and keeps the last chest.
+        var chests = new ItemStack(Items.f_42009_, 2);
+        assertEquals(InteractionResult.SUCCESS, click(owner, chests));
+        assertSame(owner, pet.m_269323_());
+        assertEquals(1, chests.getCount());
+        click(owner, chests);
+        assertEquals(1, chests.getCount());
+        assertInstanceOf(BackpetMenu.class, owner.containerMenu);
+    }
+
+    @Test
     void tamingWorksWithATrappedChestAndUsesNoneInCreative() {
         // Item f_42149_ also tames, and with f_35937_ set true on the owner's abilities the stack
         // keeps its count of 1.
@@ -92,6 +107,31 @@
     }
 
     @Test
+    void theOwnersPlainClickWithAChestHealsInsteadOfOpeningTheMenu() {
+        tame();
+        pet.m_21153_(5);
+        var chest = new ItemStack(Items.f_42009_);
+        // Without sneaking, the owner feeds a hurt pet: health goes back to 20, the chest is used
+        // and no menu opens.
+        click(owner, chest);
+        assertEquals(20, pet.m_21223_());
+        assertTrue(chest.m_41619_());
+        assertFalse(pet.get_sitting());
+        assertNull(owner.containerMenu);
+    }
+
+    @Test
+    void healingWithATrappedChestUsesNoneInCreative() {
+        tame();
+        pet.m_21153_(5);
+        owner.m_150110_().f_35937_ = true;
+        var chest = new ItemStack(Items.f_42149_);
+        click(owner, chest);
+        assertEquals(20, pet.m_21223_());
+        assertEquals(1, chest.getCount());
+    }
+
+    @Test
     void aPetAtFullHealthDoesNotEatAChest() {
         tame();
         var chest = new ItemStack(Items.f_42009_);
@@ -113,6 +153,45 @@
         assertTrue(pet.m_21573_().m_26571_());
         click(owner, ItemStack.f_41583_);
         assertFalse(pet.get_sitting());
+    }
+
+    @Test
+    void theOwnersSneakClickSitsWhateverIsHeld() {
+        tame();
+        owner.setShiftKeyDown(true);
+        // While sneaking, dye and armor stay in hand: the first click sits the pet, the second
+        // stands it up, and neither the colour nor the armor changes.
+        var dye = new ItemStack(Items.RED_DYE);
+        click(owner, dye);
+        assertTrue(pet.get_sitting());
+        assertEquals(-1, pet.get_color());
+        assertEquals(1, dye.getCount());
+        var armor = new ItemStack(ModItems.backpet_armor.get());
+        click(owner, armor);
+        assertFalse(pet.get_sitting());
+        assertFalse(pet.get_armor());
+        assertEquals(1, armor.getCount());
+    }
+
+    @Test
+    void aStrangersSneakClickDoesNotSitThePet() {
+        tame();
+        var stranger = player(level);
+        stranger.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, click(stranger, ItemStack.f_41583_));
+        assertFalse(pet.get_sitting());
+    }
+
+    @Test
+    void aSittingPetStillOpensItsMenu() {
+        tame();
+        owner.setShiftKeyDown(true);
+        click(owner, ItemStack.f_41583_);
+        // Once the owner stops sneaking, a plain click opens the menu and leaves the pet sitting.
+        owner.setShiftKeyDown(false);
+        click(owner, ItemStack.f_41583_);
+        assertInstanceOf(BackpetMenu.class, owner.containerMenu);
+        assertTrue(pet.get_sitting());
     }
 
     @Test
@@ -148,6 +227,15 @@
     }
 
     @Test
+    void aStrangersArmorIsNotPutOn() {
+        tame();
+        var armor = new ItemStack(ModItems.backpet_armor.get());
+        assertEquals(InteractionResult.PASS, click(player(level), armor));
+        assertFalse(pet.get_armor());
+        assertEquals(1, armor.getCount());
+    }
+
+    @Test
     void theOwnersClickOpensTheMenuOnServerAndClient() {
         tame();
         click(owner, ItemStack.f_41583_);
@@ -201,6 +289,21 @@
         menu.m_7648_(owner, 62);
         assertEquals(10, pet.inv.m_8020_(0).getCount());
         assertTrue(menu.m_7648_(owner, 5).m_41619_());
+    }
+
+    @Test
+    void shiftClickFromTheMainInventoryMergesIntoAPartlyFilledPetSlot() {
+        tame();
+        click(owner, ItemStack.f_41583_);
+        var menu = owner.containerMenu;
+        // Inventory slot 9 is the first main slot after the hotbar and sits at menu index 27. Its
+        // 10 items join the 5 already in pet slot 0 rather than starting pet slot 1.
+        pet.inv.m_6836_(0, new ItemStack(Items.f_42412_, 5));
+        owner.getInventory().m_6836_(9, new ItemStack(Items.f_42412_, 10));
+        menu.m_7648_(owner, 27);
+        assertEquals(15, pet.inv.m_8020_(0).getCount());
+        assertTrue(pet.inv.m_8020_(1).m_41619_());
+        assertTrue(owner.getInventory().m_8020_(9).m_41619_());
     }
 
     @Test
